The view finder can already be given a different size for landscape than for portrait, but its centre is a single point used in every orientation. An app that moves the view finder up in portrait, for example to leave room for controls below it, cannot put it somewhere else in landscape. Please allow an optional separate landscape centre, picked by the same orientation and rotation rule that already picks the size. Apps that set only one centre today must see exactly the same behaviour as before.

The settings class keeps two sizes, mViewFinderSize and mViewFinderLandscapeSize, and getViewFinderSize chooses between them. In portrait it returns the stored size with x and y swapped. Otherwise it returns mViewFinderSize when the scanner rotation is 90 or 270, and the landscape size for any other rotation. The centre has no such split. There is one mViewFinderCenter, a parameterless getter and a one-argument setter. A layout that needs a different centre in landscape, for the same reason it needs a different size there, has nowhere to store it.

I want the centre to follow the size's rule, and I want that rule written down once. I will pull the landscape test into a private static helper, isLandscapeLayout, which is true when the device is not in portrait and the rotation is neither 90 nor 270. getViewFinderSize keeps its portrait branch with the swapped copy. Its non-portrait branch becomes a single conditional on the helper, which gives the same results as the old nested if: rotation 90 or 270 still returns the mViewFinderSize field itself, and any other rotation returns the landscape field. The Javadoc on getViewFinderSize stays accurate, including the warning that callers who mutate the result change the settings.

For the centre I add mViewFinderLandscapeCenter, which starts as null. Null means "no separate landscape centre, follow the shared one". I prefer this to a second default point. If I copied (0.5, 0.5) as a default, an app that calls the one-argument setter would move the portrait centre and leave landscape stuck at the old value. That would break the promise that existing callers see no change.

The new getViewFinderCenter(int scannerRotation, boolean isPortrait) returns the landscape centre only when one is set and isLandscapeLayout is true. Otherwise it returns mViewFinderCenter. I do not swap the centre's coordinates in portrait the way the size is swapped. The one-point API has always returned the centre unchanged in every orientation, and swapping now would quietly move existing view finders. The parameterless getViewFinderCenter keeps returning mViewFinderCenter, so the overlay's current call gets exactly what it gets today. The overlay probably needs to switch to the rotation-aware overload, passing the same rotation and flag it already gives getViewFinderSize, before a landscape centre has any visible effect. That caller change is separate from this class.

The setters need care. The existing setViewFinderCenter(PointF) now also resets the landscape centre to null. The meaning of "set the centre" then stays "one centre everywhere", even if a landscape centre was set earlier. The new two-argument setViewFinderCenter(PointF, PointF) mirrors setViewFinderSize and stores both points, and a null second argument means landscape follows the first. Like the size setters, neither setter copies the points, so aliasing behaves the same as for sizes. I will also extend the header comment so it no longer suggests the centre is a single value.

Some concrete values. With defaults and nothing set, getViewFinderCenter(0, false) returns (0.5, 0.5) both today and after the change. After setViewFinderCenter(new PointF(0.5f, 0.5f), new PointF(0.5f, 0.4f)):
- getViewFinderCenter(0, false) and getViewFinderCenter(180, false) return (0.5, 0.4).
- getViewFinderCenter(90, false) and getViewFinderCenter(270, false) return (0.5, 0.5).
- getViewFinderCenter(0, true) returns (0.5, 0.5).
A later setViewFinderCenter(new PointF(0.5f, 0.3f)) makes every one of those calls return (0.5, 0.3). For the size, the default settings still give (0.3, 0.7) in portrait, (0.7, 0.3) at rotation 90 in landscape, and (0.5, 0.4) at rotation 0.

A test should cover four things. First, the helper-based getViewFinderSize matches the old branches for rotations 0, 90, 180 and 270 in both orientations. Second, the rotation-aware centre getter falls back to the shared centre when no landscape centre is set. Third, it returns the landscape centre only for non-portrait rotations other than 90 and 270. Fourth, the one-argument setter clears a previously set landscape centre.

@@ -1,5 +1,6 @@
 /*
  * Holds the view finder's size and centre as fractions, plus its normal and recognised colours.
+ * Both size and centre may have a separate landscape value, picked by the same rule.
  * The size getter picks between two stored sizes based on orientation and scanner rotation. The
  * colour setters convert 0..1 float components into packed RGB ints.
  */
@@ -12,6 +13,8 @@
     private PointF mViewFinderSize = new PointF(0.7f, 0.3f);
     private PointF mViewFinderLandscapeSize = new PointF(0.5f, 0.4f);
     private PointF mViewFinderCenter = new PointF(0.5f, 0.5f);
+    // null means the landscape layout uses mViewFinderCenter as well.
+    private PointF mViewFinderLandscapeCenter = null;
     private int mViewFinderColor = Color.rgb(255, 255, 255);
     private int mViewFinderRecognizedColor = Color.rgb(57, 192, 204);
 
@@ -25,13 +28,13 @@
         if (isPortrait) {
             return new PointF(mViewFinderSize.y, mViewFinderSize.x);
         } else {
-            if ((scannerRotation == 90) ||
-                (scannerRotation == 270)) {
-                return mViewFinderSize;
-            } else {
-                return mViewFinderLandscapeSize;
-            }
+            return isLandscapeLayout(scannerRotation, isPortrait)
+                    ? mViewFinderLandscapeSize : mViewFinderSize;
         }
+    }
+
+    private static boolean isLandscapeLayout(int scannerRotation, boolean isPortrait) {
+        return !isPortrait && (scannerRotation != 90) && (scannerRotation != 270);
     }
 
     public void setViewFinderSize(PointF size, PointF sizeLandscape) {
@@ -39,12 +42,39 @@
         mViewFinderLandscapeSize = sizeLandscape;
     }
 
+    /**
+     * Returns the shared centre, ignoring any separate landscape centre.
+     */
     public PointF getViewFinderCenter() {
         return mViewFinderCenter;
     }
 
+    /**
+     * Uses the same rule as getViewFinderSize: when not in portrait and the rotation is neither
+     * 90 nor 270, the landscape centre is returned if one is set. Otherwise the shared centre is
+     * returned. Unlike the size, the centre is never swapped in portrait.
+     */
+    public PointF getViewFinderCenter(int scannerRotation, boolean isPortrait) {
+        if (mViewFinderLandscapeCenter != null && isLandscapeLayout(scannerRotation, isPortrait)) {
+            return mViewFinderLandscapeCenter;
+        }
+        return mViewFinderCenter;
+    }
+
+    /**
+     * Sets one centre for every orientation and drops any separate landscape centre.
+     */
     public void setViewFinderCenter(PointF viewFinderCenter) {
         mViewFinderCenter = viewFinderCenter;
+        mViewFinderLandscapeCenter = null;
+    }
+
+    /**
+     * Sets separate centres. A null landscape centre makes landscape follow the shared centre.
+     */
+    public void setViewFinderCenter(PointF viewFinderCenter, PointF viewFinderCenterLandscape) {
+        mViewFinderCenter = viewFinderCenter;
+        mViewFinderLandscapeCenter = viewFinderCenterLandscape;
     }
 
     public int getViewFinderColor(boolean recognitionSuccessful) {
